A toggle's rotation angle only works when it is written as a plain whole number. A layout that sets the angle to a fractional value such as "22.5", or to anything else Integer.parseInt rejects, makes the constructor throw. The layout then fails to inflate, and the pivot attribute is never stored. Fractional angles should be honoured as written. A value that still cannot be read should be reported in the log and leave the toggle unrotated, without breaking inflation. A badly typed angle should not take the whole screen down.

Today setAttributes loads the font, then calls setAngle, then setPivot. setAngle hands any non-null attribute text straight to Integer.parseInt and stores the result in the int field mAngle. The javadoc above setAttributes already admits the weakness: an angle that is not an integer makes parseInt throw before the pivot is saved. Nothing catches that NumberFormatException. It leaves setAttributes and then the two-argument or three-argument constructor, so inflation of the layout fails. In other words, one sloppy attribute value crashes the screen that contains the toggle.

The int type also makes a perfectly sensible value fail. The rotation is applied in onDraw through canvas.rotate, which takes a float angle, so mAngle was only ever widened there. Nothing in the drawing path needs whole degrees. The integer restriction exists only in the parsing step, and it rejects "22.5" as harshly as it rejects "abc".

Two examples. With angle="22.5" the present lines throw NumberFormatException in setAngle, and mPivotValue is never set up, though the font has already been loaded. After the fix mAngle becomes 22.5f and onDraw rotates by 22.5 degrees around the resolved pivot. With angle="abc" the present lines throw in the same way. After the fix parseFloat fails, a warning is logged through LogPlus.w in the same style setFont already uses, mAngle stays at its initial 0, setPivot still runs, and the toggle draws unrotated. A whole number such as "90" or "-45" gives exactly the same rotation before and after.

I turn mAngle into a float and parse with Float.parseFloat inside a try that catches NumberFormatException. One alternative is to keep the int and wrap only Integer.parseInt in a catch. That stops the crash but still drops fractional angles, which the canvas handles without trouble. Another is to round a parsed float back to an int, which loses the value the layout author wrote for no gain. Catching locally in setAngle is better than catching in setAttributes, because a catch there would also swallow font or pivot problems and would have to decide where to resume.

Float.parseFloat has a few quirks that matter here. It ignores surrounding whitespace, which is welcome. It also accepts "NaN" and "Infinity", and either one would make canvas.rotate produce a broken matrix and probably an invisible toggle. So I treat NaN and infinite results as invalid and send them down the same logged path by throwing NumberFormatException inside the try. A resource reference probably arrives from getAttributeValue as text starting with '@'. It fails parseFloat and is now logged instead of crashing. Resolving such references would be a separate feature, and I leave it alone.

The order inside setAttributes stays the same: font, angle, pivot. Its javadoc has to be rewritten, because its claim that a bad angle throws before the pivot is saved becomes false. I also document on the field that the angle may be fractional or negative and is 0 when unset or unreadable. The new setAngle gets a short comment listing the accepted forms. The one-argument constructor's comment, which says the toggle keeps angle 0 there, remains true because the float field also starts at 0. onDraw does not change. canvas.rotate(mAngle, mPivotx, mPivoty) already takes a float, and its comment speaks of mAngle degrees without tying them to whole numbers.

A caller sees two differences. Layouts with non-integer angles now inflate, rotated by the fraction given. Layouts with unreadable angles now inflate unrotated and log a warning instead of throwing. No public name or signature changes. mAngle is private, and the public constants, setFont overloads and getFont are untouched.

A test should build the toggle from an AttributeSet under NAMESPACE and check three cases. Angle "22.5" yields a 22.5 degree rotation. Angle "abc" constructs without throwing, keeps angle 0 and still honours a pivot such as "top_left". Angle "NaN" behaves like "abc". Because mAngle is private, the test probably has to observe it through the canvas passed to draw, or by reflection as other widget tests may already do; that still has to be checked.

@@ -28,7 +28,11 @@
     private Typeface                   font;
     private String                     font_name;
 
-    private int                        mAngle;
+    /**
+     * Rotation in degrees; fractional and negative values are kept as given, 0 when unset or
+     * unreadable.
+     */
+    private float                      mAngle;
     private String                     mPivotValue;
 
     /**
@@ -56,8 +60,8 @@
     }
 
     /**
-     * The font loads first; an angle that is not an integer makes Integer.parseInt throw before
-     * the pivot is saved.
+     * The font loads first. An angle that cannot be read is reported and ignored, so the pivot is
+     * still saved and inflation goes on.
      */
     private void setAttributes(AttributeSet attrs) {
         setFont(attrs.getAttributeValue(NAMESPACE, PARAM_FONT_NAME));
@@ -78,9 +82,23 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Accepts whole and fractional degrees such as "90", "-45" or "22.5"; surrounding whitespace
+     * is ignored. Anything else, NaN and infinity included, is logged and leaves the angle at 0
+     * so the toggle is drawn unrotated.
+     */
     private void setAngle(String attributeValue) {
-        if (attributeValue != null) {
-            mAngle = Integer.parseInt(attributeValue);
+        if (attributeValue == null) {
+            return;
+        }
+        try {
+            float angle = Float.parseFloat(attributeValue);
+            if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+                throw new NumberFormatException(attributeValue);
+            }
+            mAngle = angle;
+        } catch (NumberFormatException e) {
+            LogPlus.w("FontToggleButton.setAngle : " + attributeValue + " is not a valid angle");
         }
     }
 
